Derby identity columns are always created with a first value of 1 and a step of 1. A table that has to continue numbering from existing data, for example after rows are migrated in from another system, or one that needs a different step, cannot get the right identity definition from configuration. Someone has to edit the generated DDL by hand. Each section should be able to set the identity's first value and its step, next to its existing sequence setting. Today's output must stay exactly the same when neither value is given.

createOneSection emits the id column in two ways. When DaoSessionFactory reports Java-side sequencing, id is a plain BIGINT NOT NULL. Otherwise the code appends a fixed literal, id BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1). Nothing in the section can change those two numbers. So whenever identity numbering must not start at 1, the generated script is wrong and has to be patched after generation.

The section already carries one option of this kind, @sequence. It is read with params.size to check that it is present and then taken from index 0, with a default when it is absent. I want two more options in that same form: @start for the identity's first value and @increment for its step. Both are per-section. Identity numbering is a property of one table, so a global setting on DaoSessionFactory would be the wrong level. Keeping the @ prefix also makes them look like the existing switch to anyone who reads a configuration.

I could have made the values part of @sequence itself, for instance by allowing something other than a boolean there. But @sequence is read with getBoolean, and overloading it would change how existing configurations are interpreted. Two separate keys leave @sequence alone. I could also have read the values with a typed getter on Config. The file only uses getSections, getBoolean, size and getAll, though, so I will take the first string from getAll and parse it with Long.parseLong. The id column is BIGINT, so long is the right range.

Parsing goes into a small private helper, identityOption. It takes the config, the section, the option name and a default. It returns the default when the option is absent, when the first value is null, or when the value is not a whole number. Values are trimmed first, so "1000 " still counts. I prefer falling back silently to throwing, because the rest of createOneSection never rejects a configuration. Unknown attribute values are dropped, and typeless columns are skipped. A NumberFormatException escaping from DDL generation would be out of character.

Derby rejects INCREMENT BY 0, so a zero step also falls back to 1 instead of producing a statement that fails when it is executed. Negative steps are legal in Derby identity columns and pass through unchanged. The same goes for a zero or negative start. I do not try to validate those any further.

The options are read only inside the branch that writes the identity clause. With Java sequencing the id column is a plain BIGINT, and with @sequence false there is no id column of this kind at all. In both cases @start and @increment have no effect and are not even parsed. That is the honest outcome, because no identity exists for them to configure.

One thing still has to be checked. Keys such as @sequence are probably kept out of the column list by TableUtil.isType, which the column loop already uses to skip entries, and @start and @increment probably fall under the same rule. If they did not, they would be treated as columns without a resolvable type and, like other typeless columns, would be left out of the table. Either way they should not turn into column definitions, but a test should confirm it.

Here are two examples for a sequenced section without Java ids. With no @start and no @increment, the output today and afterwards is the same: id BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1). With @start set to 1000 and @increment set to 10, today's output is still START WITH 1, INCREMENT BY 1, because both keys are ignored. Afterwards the clause reads (START WITH 1000, INCREMENT BY 10). With @increment set to 0 or to abc, the step comes out as 1.

Several comments need to follow this. The class header should say that the identity's first value and step can be configured. The comment in the identity branch currently says the column counts 1, 2, 3 and so on, which is now only the default, so I will rewrite it. The worked example before the primary key clause stays correct for the defaults, and I will add one sentence showing how the two options change the clause. addColumn, addPrimaryKey and dropSequence do not touch the identity definition, and their behaviour does not change.

Tests should pin down the following: the unchanged default clause, explicit start and step values, the fallback for a non-numeric value and for a zero step, a negative step passing through, the options being ignored when Java sequencing is on or @sequence is false, and neither key ever appearing as a column in the create statement.

@@ -3,7 +3,9 @@
  * the sections and hands each one to createOneSection, which appends a drop table statement and
  * then a create table statement to one shared StringBuilder. The class supplies Derby's type and
  * keyword strings through its typeBy and Name methods, and passes itself to TableUtil when it
- * resolves configured values. addColumn, dropColumn, addPrimaryKey and dropPrimaryKey each build
+ * resolves configured values. A sequenced section may set @start and @increment to choose the
+ * first value and step of the generated identity column; both default to 1 when not set.
+ * addColumn, dropColumn, addPrimaryKey and dropPrimaryKey each build
  * one alter table statement under the same configuration rules. Statements end with a newline
  * only, which matches getSemicolon's empty string.
  */
@@ -233,12 +235,21 @@
 		// skips any configured column listed in REM_COLUMNS. With sequence off, no id is generated
 		// and such columns are emitted from the configuration.
 		if (sequence) {
-			// When Java assigns the ids, id is a plain BIGINT; otherwise Derby fills it as an
-			// identity column counting 1, 2, 3 and so on.
+			// When Java assigns the ids, id is a plain BIGINT and @start and @increment are
+			// ignored; otherwise Derby fills it as an identity column starting at @start and
+			// stepping by @increment, which count 1, 2, 3 and so on when neither is set.
 			if (DaoSessionFactory.getInstance().isJavaSequence()) {
 				buf.append("id BIGINT NOT NULL");
 			} else {
-				buf.append("id BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)");
+				// Each value falls back to 1 when it is missing or not a whole number. A zero
+				// step is not accepted by Derby, so it falls back to 1 as well.
+				final long start = this.identityOption(params, section, "@start", 1L);
+				long increment = this.identityOption(params, section, "@increment", 1L);
+				if (increment == 0L) {
+					increment = 1L;
+				}
+				buf.append("id BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH ")
+						.append(start).append(", INCREMENT BY ").append(increment).append(")");
 			}
 			next = true;
 			createId = false;
@@ -317,6 +328,8 @@
 		// Example: a sequenced section user, without Java ids, with one unmarked column name
 		// resolving to VARCHAR(255), gives create table user(id BIGINT NOT NULL GENERATED ALWAYS
 		// AS IDENTITY (START WITH 1, INCREMENT BY 1),name VARCHAR(255),PRIMARY KEY(id)).
+		// Setting @start to 1000 and @increment to 10 in that section turns the identity clause
+		// into (START WITH 1000, INCREMENT BY 10).
 		if (primaryKey.size() > 0) {
 			buf.append(this.primaryKeyName()).append("(");
 			if (sequence) {
@@ -348,6 +361,36 @@
 		}
 		buf.append(")");
 		buf.append("\n");
+	}
+
+	/**
+	 * identity列の数値オプション取得.
+	 *
+	 * @param params
+	 *            設定情報が格納されています.
+	 * @param section
+	 *            セクション名が格納されています.
+	 * @param name
+	 *            オプション名が格納されています.
+	 * @param def
+	 *            未設定、または数値でない場合のデフォルト値が格納されています.
+	 * @return 先頭の設定値を数値に変換した値が格納されています.
+	 */
+	private long identityOption(final Config params, final String section,
+			final String name, final long def) {
+		// Like @sequence, only the first value (index 0) is read.
+		if (params.size(section, name) <= 0) {
+			return def;
+		}
+		final String[] values = params.getAll(section, name);
+		if (values == null || values.length <= 0 || values[0] == null) {
+			return def;
+		}
+		try {
+			return Long.parseLong(values[0].trim());
+		} catch (final NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/*
